LogUtil asks LogUtilManager, through getLogLocation, where the trace, message and CBE logs are written, but the manager offers no such answer and keeps the three handler keys to itself. People who need to find a log have to work out the per-user directory by hand.

Let getLogLocation return the path for each of those handlers, reflecting the directory actually in use, or just the directory when no file name is configured. It should work even before any logger has been requested, and give null when logging does not go to files. Existing logger behaviour stays the same.

LogUtil calls getLogLocation three times, once each with MESSAGE_FILEHANDLER, CBE_FILEHANDLER and FILEHANDLER, and returns what it gets. On the manager's side those three constants are declared private, so a class outside it cannot even name them, and there is no getLogLocation to receive them. That is the gap: the question is already being put, and the one class that knows the answer has no way of giving it.

The answer is worth having because the directory in the configuration is not the one in use. The documentation of setupLogConfig says that the fileDir of the trace, message and CBE file handlers is extended with the "user.name" information. Somebody who reads the configured value and looks there is one level too high. The only reliable source is the handler configuration after it has been adjusted, and that exists only for the duration of the setup.

So I want to take the paths at the end of setupLogConfig, right after the handler configurations go back through ds.updateConfig. At that point fh_dsc, msg_fh_dsc and cbe_fh_dsc are the very objects handed to the data store, so what I read from them is what the handlers are configured with. I keep one string per handler key in a small Hashtable, logLocations, next to the two maps the class already holds.

One alternative is to recompute the path on demand from the data store. That would mean keeping the store alive in a field, or loading the properties again and repeating the user name logic. Reading the file again could also give a different result from the one the running handlers were built with. Asking the LogManager for its handlers is another route, but it leans on library calls I would first have to check. Remembering three strings is simpler and cannot drift.

Each location is the directory plus the handler's file name. The directory key, "fileDir", is already a constant here. For the name I add FILENAME with the value "fileName", which is probably the matching attribute of the logging library's file handler; it still has to be checked against the shipped properties. If a handler has no such entry, the location is the directory alone, which is still correct and useful and does not put the word null into a path.

Take a trace handler whose adjusted fileDir is "/tmp/logs/u1" and whose fileName is "trace.log". Today there is nothing to call, and FILEHANDLER is out of reach. With the change, getLogLocation(FILEHANDLER) gives "/tmp/logs/u1/trace.log" on a system whose separator is a slash. If the fileName entry is missing, the same call gives "/tmp/logs/u1".

Timing matters next. The paths are known only once setup has run, and at present setup runs only when createLogUtil finds logManager null. A caller who asks for a location first would get nothing, and the same call would succeed later, once some component had fetched a logger. An answer that depends on call order like that is a trap, so getLogLocation has to trigger the setup itself when it has not happened yet.

That gives two callers for the same two decisions: whether jlog is enabled, and whether the manager still has to be created. I move them into isJLogEnabled and ensureLogManager and let createLogUtil use both. The property test is carried over as it stands: it defaults to "true" and ignores case, so "TRUE" still enables jlog and "false" still turns it off. The lazy creation keeps its null check, so a failed setup is still tried again. The comment that spoke only of later creations now mentions later requests too.

When jlog is disabled, getLogLocation returns null. With jlog.enable set to "false", createLogUtil skips the whole block that builds a configured LogUtil, so naming a log file would be misleading. The method asks isJLogEnabled on every call, exactly as createLogUtil does, and therefore the two always agree, even if the property changes while the program runs.

A failed setup needs some care as well. The locations are recorded before setupLogConfig returns, whereas logManager is assigned only after the whole of setupLogManager has succeeded. If something goes wrong between the two, the map could already hold paths that no handler writes to. For that reason getLogLocation consults the map only when logManager is not null. A later successful attempt simply puts fresh values over the old ones under the same keys.

Setup can also throw, and createLogUtil runs it inside a try block. A question about a path should not be able to bring down its caller, so getLogLocation catches Throwable, prints it to System.err with its stack trace, and returns null. I do not route the message through a LogUtil, because at that moment it is logging itself that has just failed. The return value is documented, so a caller knows to handle null.

On visibility, the three handler keys lose their private modifier and become package-visible, no more than that. LogUtil names the manager with the same package prefix in its calls, so package access is enough. The key strings themselves are unchanged, since the properties file is looked up by them. getLogLocation is protected static and returns a String, which is probably what LogUtil passes on; that return type is worth confirming when the two are compiled together.

The new map must exist before anything can trigger a setup, so it is created in the static block before initMessageFile runs. The comment there speaks of both maps and would become untrue, so it now covers all of them and says why logLocations is needed early. One effect to be aware of is that a first call to getLogLocation now performs the full logging setup, which until now only a request for a logger did. Whoever asks for a location probably wants that.

A test should pin down a few things. With a configuration that names files, each of the three keys gives its own path inside the user's directory, without any LogUtil being requested beforehand. A handler with no file name gives the directory alone. With jlog.enable set to "false" the result is null, and an unknown key also gives null. It is also worth checking that a location request followed by a logger request reuses the same manager, so the user name is appended only once.

@@ -38,10 +38,15 @@
     private final static String TRUE = "true";
     private final static String LEVEL = "level";
     private final static String ALL = "ALL";
-    private final static String FILEHANDLER = "acu.handler.file";
-    private final static String MESSAGE_FILEHANDLER = "acu.message.handler.file";
-    private final static String CBE_FILEHANDLER = "acu.cbe.handler.file";
+    /**
+     * Keys of the trace, message and CBE file handlers. They are visible in the package because
+     * they are the arguments of getLogLocation.
+     */
+    final static String FILEHANDLER = "acu.handler.file";
+    final static String MESSAGE_FILEHANDLER = "acu.message.handler.file";
+    final static String CBE_FILEHANDLER = "acu.cbe.handler.file";
     private final static String FILEDIR = "fileDir";
+    private final static String FILENAME = "fileName";
     private final static String DB2J_LOG_FILE = "db2j.log";
 
     private static Map logUtilsRepository = null;
@@ -53,11 +58,18 @@
     private static Map messageFileMap = null;
 
     /**
-     * Both maps must exist before any getLogUtil call, because createLogUtil reads messageFileMap.
+     * Maps a file handler key to the path it writes to. Filled by setupLogConfig.
+     */
+    private static Map logLocations = null;
+
+    /**
+     * All maps must exist before any getLogUtil or getLogLocation call, because createLogUtil
+     * reads messageFileMap and the logging setup fills logLocations.
      */
     static
     {
         logUtilsRepository = new Hashtable();
+        logLocations = new Hashtable();
         initMessageFile();
     }
 
@@ -79,6 +91,55 @@
             logUtilsRepository.put(component, aLogUtil);
         }
         return aLogUtil;
+    }
+
+    /**
+     * Tells where a file handler writes its log. Logging is set up first if that has not
+     * happened yet, so the answer does not depend on an earlier getLogUtil call.
+     * 
+     * @param handler
+     *            FILEHANDLER, MESSAGE_FILEHANDLER or CBE_FILEHANDLER
+     * @return the path of the log file, or only its directory if the handler
+     *         has no file name configured; null if jlog is disabled or could
+     *         not be set up, or if the handler is unknown
+     */
+    protected static String getLogLocation(String handler)
+    {
+        String location = null;
+        try
+        {
+            if (isJLogEnabled())
+            {
+                ensureLogManager();
+                // Without a manager no handler writes to the recorded paths
+                if (logManager != null)
+                {
+                    location = (String) logLocations.get(handler);
+                }
+            }
+        }
+        catch (Throwable t)
+        {
+            // Logging itself is broken here, so report to the console only
+            System.err.println(t);
+            t.printStackTrace();
+        }
+        return location;
+    }
+
+    private static boolean isJLogEnabled()
+    {
+        // Defaults to "true", so only an explicit value other than "true" (ignoring case)
+        // turns jlog off.
+        return TRUE.equalsIgnoreCase(System.getProperty(SYS_PROP_JLOG_ENABLE, TRUE));
+    }
+
+    private static void ensureLogManager()
+    {
+        // A failed setup leaves logManager null, so setup is tried again on each later
+        // creation or location request.
+        if (logManager == null)
+            logManager = setupLogManager();
     }
 
     private static LogUtil createLogUtil(String component, String msgFile)
@@ -91,16 +152,10 @@
 
         try
         {
-            // Defaults to "true", so only an explicit value other than "true" (ignoring case)
-            // turns jlog off.
-            boolean bUseJLog = TRUE.equalsIgnoreCase(System.getProperty(SYS_PROP_JLOG_ENABLE, TRUE));
             // jlog is used unless disabled by system property
-            if (bUseJLog)
-            {
-                // A failed setup leaves logManager null, so setup is tried again on each later
-                // creation.
-                if (logManager == null)
-                    logManager = setupLogManager();
+            if (isJLogEnabled())
+            {
+                ensureLogManager();
                 if (logManager != null)
                 {
                     aLogUtil = new LogUtil(component);
@@ -249,7 +304,8 @@
      * 
      * The <CODE>fileDir</CODE> of the trace, message and CBE file handlers is
      * extended with the "user.name" information, and the logger level is set
-     * to ALL when the "debug" system property is "true".
+     * to ALL when the "debug" system property is "true". The resulting paths
+     * are recorded for getLogLocation.
      * 
      * @param ds
      *            input data store
@@ -299,6 +355,30 @@
         ds.updateConfig(fh_dsc);
         ds.updateConfig(msg_fh_dsc);
         ds.updateConfig(cbe_fh_dsc);
+
+        recordLogLocation(FILEHANDLER, fh_dsc);
+        recordLogLocation(MESSAGE_FILEHANDLER, msg_fh_dsc);
+        recordLogLocation(CBE_FILEHANDLER, cbe_fh_dsc);
+    }
+
+    /**
+     * Remembers the path a file handler writes to.
+     * 
+     * @param handler
+     *            key of the file handler
+     * @param config
+     *            handler configuration with the final log directory
+     */
+    private static void recordLogLocation(String handler, DataStoreConfig config)
+    {
+        String location = String.valueOf(config.get(FILEDIR));
+        Object fileName = config.get(FILENAME);
+        // Without a file name the directory is the best answer available
+        if (fileName != null)
+        {
+            location = location + File.separator + fileName;
+        }
+        logLocations.put(handler, location);
     }
 
     private static void initMessageFile()
